The learning sync status in the backup settings can be tapped to refresh it, but nothing shows that. It looks like a plain caption, only the text and its padding respond to a tap, assistive technology is not told it is a button, and no divider separates it from the export row below. Make it recognisable as a refresh control: a visible refresh mark at the end of the line, the full width tappable, announced as a button, divided from the next row, and findable by a stable test tag as the history row is. Refreshing itself must work as before, including while the view model is running.

The status line at the top of the backup group is a single `Text` showing `vm.learningSyncStatus` in `bodySmall`, with a `clickable` that calls `vm.refreshLearningData()` and 16 dp of padding. It therefore already is a control, but the only thing that says so is the code. Someone reading the screen sees small text with no mark on it, and would have to tap it by chance to learn that it refreshes.

The tap area has the same problem. The modifier chain has no width on it, so unless `SettingsGroup` stretches its children, which I doubt, the target is just the text plus its padding. Take a group 360 dp wide and a status such as "Up to date" that measures 120 dp. Under the present lines the target is 120 plus 16 on each side, 152 dp, and a tap near the right edge does nothing. With the line filling the width the target is 360 dp, and the same tap refreshes. The refresh mark at the far end only makes sense if that end responds as well.

For a screen reader the `clickable` exposes a click action but passes no role, so the element is text that happens to be activatable. Passing `Role.Button` fixes that at the source. I would also like a spoken click label such as "refresh", but that has to be a translated string resource, and I don't know of one that fits. An English literal would be worse than leaving it out, so the role alone carries the meaning for now.

The obvious alternative is to turn the status into a `SettingsRow` like its neighbours. I decide against it. The status is a sentence that changes at runtime, not a fixed title, and it is deliberately set in `bodySmall`; I see no sign in the calls that `SettingsRow` takes a text style. It would also want a `SettingsSymbol` for refreshing, and I would have to check whether one exists or add it to a type that other screens probably share. A small private composable in this class keeps the change local and leaves the look of the text alone.

That composable is a `Row` with the status in a weighted `Text` and a refresh arrow character after it, tinted with the theme's primary colour. The weight matters for long statuses: the text wraps within the space left over and the arrow keeps its place instead of being pushed out. The cost is that a long status wraps slightly earlier than today, by the width of the arrow and a 12 dp gap, which I accept. A character avoids pulling in an icon dependency for one mark.

The arrow must not leak into what is read aloud. `clickable` merges the semantics of its children, so a second `Text` would add its character to the status. I clear its semantics, which leaves "Up to date" as the only text of the merged node, now with the button role. That also means a UI test that finds the line by its status text and clicks it still finds one node with the same text and the same action.

Two smaller gaps belong to the same purpose. Nothing separates the status from the export row directly under it, so I follow it with a `SettingsDivider()`; now that it reads as a row of its own, the missing line would stand out more. I also give the row the tag `settings-sync-status`, since its text varies and a test otherwise has no steady way to reach it.

What I deliberately keep is when the refresh is allowed. The present `clickable` has no `enabled` argument, so the status can be refreshed while `vm.isRunning` is true, unlike the export row, which is disabled then. Making it look like a button might tempt someone to align the two, so the header comment should say that this line stays active. The click lambda also stays remembered per `vm`. The settings sheet builds `BackupItem` from the view model, the two callbacks and the two state flags; the constructor does not change, so that call compiles as it is.

A test should find the row by its tag, check that it has the button role and that its text is exactly the status without the arrow, then click near the right edge and expect one call to `refreshLearningData()`. Repeating the click with `isRunning` true pins the part that is easiest to break later. A very long status is worth one more case, checking that the arrow still lies inside the row.

@@ -4,11 +4,15 @@
  * callbacks given at construction. History and delete-all only set the shared MutableState flags
  * to true, so what actually opens depends on whoever observes those flags. Export, import and
  * delete-all get enabled = !vm.isRunning and are passed disabled while the view model is running,
- * while the history row never is.
+ * while the history row never is. The sync status line also stays active while the view model is
+ * running; it carries a refresh mark and the button role so that it can be told from a caption.
  */
 package chat.mural.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import chat.mural.MuralViewModel
@@ -34,15 +41,8 @@
     @Composable
     fun LazyItemScope.BackupSettingsItem() {
         SettingsGroup(footer = stringResource(R.string.settings_backup_footer)) {
-            // The status text doubles as a refresh control. Its click lambda is remembered per vm,
-            // so recomposition reuses the same instance until the view model itself changes.
-            Text(
-                vm.learningSyncStatus,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .clickable(onClick = remember(vm) { { vm.refreshLearningData() } })
-                    .padding(16.dp)
-            )
+            LearningSyncRow()
+            SettingsDivider()
             SettingsRow(
                 title = stringResource(R.string.settings_export_backup),
                 symbol = SettingsSymbol.EXPORT,
@@ -79,4 +79,34 @@
             )
         }
     }
+
+    // The sync status doubles as a refresh control, so the whole width responds to a tap.
+    @Composable
+    private fun LearningSyncRow() {
+        // Remembered per vm, so recomposition reuses the same instance until the view model itself
+        // changes.
+        val refresh = remember(vm) { { vm.refreshLearningData() } }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("settings-sync-status")
+                .clickable(role = Role.Button, onClick = refresh)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                vm.learningSyncStatus,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            // Clockwise arrow. It is only a visual hint, so screen readers skip it.
+            Text(
+                "\u21BB",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
